Once a period's total ranking has been fetched successfully, the presenter serves it from memory for as long as the presenter lives. A screen can never get fresh rankings again: there is no pull-to-refresh and no way to discard what is held. Callers need to be able to ask for a ranking straight from the network, skipping both the memory copy and the cache provider. They also need to drop the held list for one period or for all four. Plain loads must behave exactly as they do now.

The presenter keeps four lists, rankWeek, rankMonth, rankYear and rankAll, one for each rankType from 0 to 3. loadRankings reads the matching field through a switch. If the list is non-null and non-empty, it hands the list to the view together with onLoadCacheSuccess and goes no further. Only when the field is null or empty does it go to SmDataProvider. When the provider completes, an RxDelayHandler waits 200 ms and then calls fetchRankings, and fetchRankings writes the network result back into the field.

So after one successful fetch, every later loadRankings for that period stops at the memory branch. The header comment says this outright. The only way back to the network is a fetch that returns null or an empty list, which clears or empties the field. A caller cannot cause that on purpose. The rankings can therefore go stale for as long as the presenter lives, and no screen can offer a refresh.

Two things are needed. The first is a way to ask for a fresh result. The second is a way to discard a held list so that the next ordinary load starts over from the provider. I want both to sit on top of the existing flow rather than change it. The one-argument loadRankings keeps its exact behaviour and delegates to a new overload, loadRankings(rankType, forceRefresh), with forceRefresh set to false. Callers that exist today do not notice anything.

With forceRefresh true, the overload calls fetchRankings(rankType) directly and returns. I considered sending a forced refresh down the provider path and skipping only the memory check. That would be wrong for a refresh. The provider answers first with cached data and calls onLoadCacheSuccess, and only then, 200 ms later, does the network fetch start. A user who pulls to refresh already has data on screen and wants the network. Calling fetchRankings at once gives exactly that. The list on screen stays until onGetDataResult replaces it. fetchRankings already stores its result in the matching field, so later plain loads serve the refreshed list from memory.

The second piece is clearRankings(rankType) and clearAllRankings(). Both set fields to null, so the next plain loadRankings finds nothing in memory and takes the provider path. That is the same state the existing comment describes after a null network result, so it adds no new kind of state.

Two switch statements now map rankType to a field, one that reads and one that writes. Clearing would need a third. I am folding them into two private helpers, getCachedRankings and setCachedRankings. loadRankings, fetchRankings and the clear methods all go through these helpers, so there is one place that knows which number belongs to which period. The getter has a default case that returns null. That keeps the behaviour the old inline comment described: a rankType outside 0–3 finds no list and takes the provider path. The setter ignores an unknown rankType, as the old assignment switch in fetchRankings did. The field comment claims the fields are written only by fetchRankings, which stops being true, so I am rewording it to name the helpers and their callers.

Here is an example under today's code. Suppose a week fetch has returned a list of 50 entries. Then loadRankings(0) calls onGetDataResult with those 50 entries and onLoadCacheSuccess, and nothing else happens, however many times it is called. With the new code, loadRankings(0) and loadRankings(0, false) still do exactly that. loadRankings(0, true) skips both the memory field and the provider. It issues HttpManager.getGetModeImpl().getTotalRankings(0, ...) immediately. When, say, 48 entries arrive, rankWeek holds those 48 and the view receives them through onGetDataResult, without onLoadCacheSuccess, because that is what fetchRankings does today.

A second example: after clearRankings(2), a call to loadRankings(2) finds rankYear null. It asks SmDataProvider for rankType 2 and then schedules the delayed fetch, the same as on first use. A call to clearRankings(7) changes nothing, because the setter's switch has no case for 7. clearAllRankings loops over 0 to 3 and nulls all four fields.

Now the edge cases. A forced refresh may fail in a way that never reaches onNext, such as a network error that goes straight to the callback's error handling. Then handleResult does not run, and the stored list stays as it was. That is the right outcome for a refresh: an error should not wipe data the user already had. A refresh can also reach onNext with null. In that case the existing code stores null and reports "数据获取失败", so the field is cleared, exactly as with a delayed fetch. I leave that unchanged and note it in the fetchRankings comment.

Overlapping requests need some thought too. Suppose a plain load has taken the provider path and its 200 ms delayed fetch is still pending when the user forces a refresh. Two network requests then run for the same period, and whichever completes last decides the field and what the view shows. Both carry the same rankType and both come from the network, so I accept this rather than add cancellation. Likewise, clearRankings does not cancel a fetch that is already in flight. If one lands after the clear, the field fills again. The comments should not promise more than that, so I describe clearing as affecting only the next loadRankings.

On the view side, the forced path relies on fetchRankings. That method already builds its ResultUICallback from getView() and checks for a null view before calling onGetDataResult, so a forced refresh after detach reports an error instead of crashing. The memory branch of the plain path still does not null-check the view, and its comment stays true.

I am updating the file header to describe the refresh overload and the clear methods next to the existing description of the memory cache. The fetchRankings comment gains a note that the refresh path calls it directly and that a failure which never reaches onNext leaves the stored list unchanged.

Tests should pin down several things. First, after a successful fetch for rankType 0, loadRankings(0) and loadRankings(0, false) make no provider or network call. Second, loadRankings(0, true) calls the network immediately, makes no provider call, and stores the new list. Third, after clearRankings(1), loadRankings(1) goes back to the provider. Fourth, after clearAllRankings every period goes back to the provider. Fifth, clearRankings and loadRankings with an out-of-range rankType such as 7 behave as before: the clear does nothing, and the load takes the provider path.

@@ -4,7 +4,10 @@
  * field when it is non-empty. Otherwise it reads the cache provider and, once that completes,
  * waits 200 ms and calls fetchRankings, which stores the network result back into the matching
  * field and shows it. After a successful fetch, later loadRankings calls for that period are
- * served from memory without any network request.
+ * served from memory without any network request. loadRankings(rankType, true) forces a refresh:
+ * it skips both the memory field and the cache provider and calls fetchRankings at once.
+ * clearRankings and clearAllRankings drop held lists, so the next plain loadRankings for those
+ * periods reads the cache provider again.
  */
 package com.galbedex.sm.presenter;
 
@@ -22,7 +25,8 @@
 
 public class TotalRankPresenter extends BasePresenter<RankDataView> {
     /**
-     * These fields are written only by fetchRankings and read only by loadRankings.
+     * These fields are read only through getCachedRankings (by loadRankings) and written only
+     * through setCachedRankings (by fetchRankings and the clear methods).
      */
     private List<TotalRank> rankWeek;
     private List<TotalRank> rankMonth;
@@ -30,23 +34,22 @@
     private List<TotalRank> rankAll;
 
     public void loadRankings(final int rankType) {
-        List<TotalRank> totalRanks = null;
-        // A rankType outside 0–3 matches no case, so totalRanks stays null and the provider path
-        // is taken.
-        switch (rankType) {
-            case 0:
-                totalRanks = rankWeek;
-                break;
-            case 1:
-                totalRanks = rankMonth;
-                break;
-            case 2:
-                totalRanks = rankYear;
-                break;
-            case 3:
-                totalRanks = rankAll;
-                break;
+        loadRankings(rankType, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves exactly as loadRankings(int). With forceRefresh true the
+     * in-memory list and the cache provider are skipped and fetchRankings runs at once, without
+     * the 200 ms delay; whatever the view already shows stays until the network result arrives.
+     */
+    public void loadRankings(final int rankType, final boolean forceRefresh) {
+        if (forceRefresh) {
+            fetchRankings(rankType);
+            return;
         }
+        // A rankType outside 0–3 has no field, so totalRanks is null and the provider path is
+        // taken.
+        List<TotalRank> totalRanks = getCachedRankings(rankType);
         if (totalRanks != null && !totalRanks.isEmpty()) {
             // The view is not null-checked on this path, so the caller must still have a view
             // attached.
@@ -97,7 +100,9 @@
 
     /**
      * The stored value is whatever the network returned, including null. A null result clears that
-     * period's in-memory list, so the next loadRankings goes back to the provider.
+     * period's in-memory list, so the next loadRankings goes back to the provider. A forced refresh
+     * through loadRankings(rankType, true) calls this directly; a failure that never reaches onNext
+     * leaves the stored list as it was.
      */
     public void fetchRankings(final int rankType) {
         HttpManager.getGetModeImpl().getTotalRankings(rankType, new ResultUICallback(getView()) {
@@ -108,20 +113,7 @@
 
             public void handleResult(List<TotalRank> totalRanks) {
                 super.onNext(totalRanks);
-                switch (rankType) {
-                    case 0:
-                        rankWeek = totalRanks;
-                        break;
-                    case 1:
-                        rankMonth = totalRanks;
-                        break;
-                    case 2:
-                        rankYear = totalRanks;
-                        break;
-                    case 3:
-                        rankAll = totalRanks;
-                        break;
-                }
+                setCachedRankings(rankType, totalRanks);
                 if (totalRanks != null && TotalRankPresenter.this.getView() != null) {
                     TotalRankPresenter.this.getView().onGetDataResult(totalRanks);
                 } else {
@@ -130,4 +122,54 @@
             }
         }.unShowDefaultMessage());
     }
+
+    /**
+     * Drops the in-memory list of one period, so the next loadRankings for it reads the cache
+     * provider again. A fetch already in flight may still store its result afterwards. A rankType
+     * outside 0–3 is ignored.
+     */
+    public void clearRankings(int rankType) {
+        setCachedRankings(rankType, null);
+    }
+
+    /**
+     * Drops the in-memory lists of all four periods.
+     */
+    public void clearAllRankings() {
+        for (int rankType = 0; rankType <= 3; rankType++) {
+            setCachedRankings(rankType, null);
+        }
+    }
+
+    private List<TotalRank> getCachedRankings(int rankType) {
+        switch (rankType) {
+            case 0:
+                return rankWeek;
+            case 1:
+                return rankMonth;
+            case 2:
+                return rankYear;
+            case 3:
+                return rankAll;
+            default:
+                return null;
+        }
+    }
+
+    private void setCachedRankings(int rankType, List<TotalRank> totalRanks) {
+        switch (rankType) {
+            case 0:
+                rankWeek = totalRanks;
+                break;
+            case 1:
+                rankMonth = totalRanks;
+                break;
+            case 2:
+                rankYear = totalRanks;
+                break;
+            case 3:
+                rankAll = totalRanks;
+                break;
+        }
+    }
 }
